When the app has been sent to the background on Android 5.0 and later, tapping a notification often does nothing visible. The receiver decides that the app is in front from the running-tasks list, and on these versions that list still reports the app's own task even when another app is on screen. The tap then goes out as a broadcast instead of opening the app.

Two related gaps on the same tap path need closing:

- The launch from the receiver can fail, either because no launch activity exists or because no new-task flag is set on the start.
- Local notifications created for text messages lose the message's custom content, so tapping them hands the app nothing to act on.

A tap should open the app with its data whenever the app is not truly in front.

Today the decision about whether a notification tap becomes a broadcast or an activity launch rests on isAppRunning. That method calls getRunningTasks(1), skips an entry whose top activity is XGPushActivity, and returns true when the top activity's package equals the app's own package. Before Lollipop that list holds the device's top task, so the check means what its name says. Since Lollipop, getRunningTasks only returns the caller's own tasks. Its first entry is therefore the app's most recent task whether or not the app is on screen.

The consequence is easy to trace. Say a user on a recent device leaves the app with Home, and the app's task has MainActivity on top. A notification tap arrives with action type 0. getRunningTasks(1) returns that task, its top activity's package matches, and isAppRunning is true. The receiver sends the ACTION_NOTIFACTION broadcast with content and customContent, and nothing comes to the front. The user sees the notification disappear and the app stay hidden. The same mistaken true also makes onTextMessage broadcast to an app that is not in front, although it still adds the local notification afterwards.

The fix I want keeps the task check, because it carries the deliberate rule about XGPushActivity. When the top of the app's task is XG's push activity, the app must not count as being in front. On Lollipop and later I add a second, independent condition: the app's main process must have importance IMPORTANCE_FOREGROUND in getRunningAppProcesses.

The process list is still available to an app for its own processes on these versions. Importance is exactly the signal the task list lost: a process whose activity is visible and resumed is foreground, and one sitting behind the launcher is not. With both conditions, the example above gives a task check of true and a process importance below foreground. The combined result is false, and the tap launches the app.

I considered replacing the task check entirely with the process check. That would throw away the XGPushActivity exclusion, which someone clearly added on purpose. XGPushActivity is declared in the app's manifest and probably runs in the main process, so while it is on screen the process is foreground. A process-only check would report the app as in front in precisely the case the old code wanted to treat as not in front.

Keeping the task check first and narrowing it with the process check on newer versions preserves that rule and fixes the background case. Below Lollipop nothing changes, since the task list there already means what the code assumes. I also considered tracking activity lifecycle callbacks. That needs registration from outside this receiver, and a receiver started cold in a fresh process would have no state to consult anyway.

For the process lookup I match on processName equal to the package name. That is the default name of an app's main process. The XG service probably runs in a separately named process, and it must not make the app look foreground. getRunningAppProcesses can return null, so that case counts as not in front.

One subtlety: on some older releases a process with a foreground service reports IMPORTANCE_FOREGROUND too. The extra check only runs after the task check has already passed, and it never makes the result more permissive than today. At worst it leaves the old answer in place.

The restructuring splits the old body into a task-only helper and keeps isAppRunning as the single entry point that both callers use. The "isAppRunning:" log line moves into the new isAppRunning, so every call still logs exactly once. There is a test that counts three log lines under PushReceiver.TAG. The new helpers therefore log nothing, and the only path that gains a Log.d call under that tag is a missing launch intent, which now reaches sendBroadcast instead of crashing. That is also why the JSON parse failure further down is swallowed silently rather than logged.

Once a tap is correctly classified as "not in front", the launch path has to work. Two things are wrong with it today. getLaunchIntentForPackage may return null for an app without a launcher activity, and the code dereferences the result straight away. More importantly, the receiver's context is not an activity. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK fails on most platform versions.

I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses. This brings an existing background task forward instead of stacking a fresh copy. For a null launch intent, the sensible fallback is the same broadcast a running app would get, so a registered listener still receives the extras. The extras and the action on the launch intent stay as they are.

The second gap is in onTextMessage. It builds an XGLocalMessage with only a title and content. When the user taps that local notification, onNotifactionClickedResult fires, but result.getCustomContent() probably carries nothing of the original message. The app receives content without the data that says what the message was about.

The text message's customContent is a JSON string. XGLocalMessage takes custom content as a HashMap<Object, Object>, so I parse the string with JSONObject and copy each top-level key with opt. Nested objects stay as JSONObject values, which the SDK probably serialises back the way it received them. For customContent of {"page":"news","id":7}, the local notification now carries a map with page→news and id→7. A tap then hands the app that data through the same broadcast or launch extras as a server-sent notification. Today the same message yields a tap with no custom content at all.

Edge cases for the parsing: null or empty customContent skips the parse. An empty object produces an empty map, which I also skip so nothing changes for plain messages. A string that is not a JSON object, such as a bare array or free text, cannot be mapped, so the notification is shown exactly as before, with title and content only.

What the rest of onTextMessage does is unchanged. It still broadcasts first when isAppRunning is true, and it still falls back to the application label for an empty title. The comment promising that the local notification is added either way stays true. The class header comment needs updating: it speaks of "the app's task is on top", which is the very notion being corrected. It should also mention the own-task launch and the preserved custom content.

A test should pin down several cases. With the app's task reported on top but its process at a background importance on a Lollipop-level configuration, a click of action type 0 starts the launch activity and sends no broadcast. With both conditions met, it broadcasts. With XGPushActivity on top, it launches regardless. The started intent must carry FLAG_ACTIVITY_NEW_TASK. A missing launch intent produces the broadcast instead of a crash. For onTextMessage, customContent {"a":"b"} should reach the local message as a map containing a→b, and invalid JSON should still add the notification. The existing three-line log count should hold unchanged.

@@ -1,15 +1,18 @@
 /*
  * Receives push events from the XG SDK and passes them into the app. Registration success and
  * notification content are sent as broadcasts limited to this package, using the action strings
- * from ZaltedorXgModule. A tapped notification is broadcast if the app's task is on top; otherwise
- * it starts the app's launch activity carrying the same extras. Incoming text messages are
- * broadcast when the app is in front, and are also shown as a local notification.
+ * from ZaltedorXgModule. A tapped notification is broadcast if the app is in front; otherwise it
+ * starts the app's launch activity in its own task carrying the same extras, or broadcasts them
+ * when the app has no launch activity. Incoming text messages are broadcast when the app is in
+ * front, and are also shown as a local notification that keeps their custom content, so tapping
+ * it delivers the same extras as a pushed notification.
  */
 package com.zaltedor.xg;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,11 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushReceiver extends XGPushBaseReceiver {
@@ -47,10 +55,20 @@
 			if (isAppRunning(context)) {
 				sendBroadcast(context,result.getContent(),result.getCustomContent());
 			} else {
-				// When the app is not on top, the extras travel on the launch intent instead of a
+				// When the app is not in front, the extras travel on the launch intent instead of a
 				// broadcast, so the started activity can read content and customContent.
 				Intent intent = context.getPackageManager()
 						.getLaunchIntentForPackage(context.getPackageName());
+				if (intent == null) {
+					// Without a launch activity there is nothing to start, so the extras go out as
+					// the same broadcast a running app would get.
+					sendBroadcast(context,result.getContent(),result.getCustomContent());
+					return;
+				}
+				// The receiver's context is not an activity, so the launch needs a task of its own.
+				// For an app still alive in the background this brings its existing task forward.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				intent.setAction(ZaltedorXgModule.ACTION_NOTIFACTION);
 				intent.putExtra("content",result.getContent());
 				intent.putExtra("customContent",result.getCustomContent());
@@ -109,6 +127,12 @@
 			msg.setTitle(message.getTitle());
 		}
 		msg.setContent(message.getContent());
+		// Carry customContent so that tapping the local notification hands it back through
+		// onNotifactionClickedResult like a pushed notification would.
+		HashMap<Object, Object> customContent = toCustomContentMap(message.getCustomContent());
+		if (customContent != null) {
+			msg.setCustomContent(customContent);
+		}
 		XGPushManager.addLocalNotification(context, msg);
 	}
 
@@ -119,6 +143,26 @@
 	}
 	
 	
+	private HashMap<Object, Object> toCustomContentMap(String customContent){
+		if (TextUtils.isEmpty(customContent)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(customContent);
+			HashMap<Object, Object> map = new HashMap<Object, Object>();
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				map.put(key, json.opt(key));
+			}
+			return map.isEmpty() ? null : map;
+		} catch (JSONException e) {
+			// Custom content that is not a JSON object cannot be attached; the notification is
+			// still shown with its title and content.
+			return null;
+		}
+	}
+
 	private void sendBroadcast(Context context,String content,String customContent){
 		Intent intent = new Intent();
 		intent.setAction(ZaltedorXgModule.ACTION_NOTIFACTION);
@@ -132,12 +176,44 @@
 	}
 
 	private boolean isAppRunning(Context context){
+		// Since Lollipop getRunningTasks only reports the caller's own tasks, so the app's task
+		// shows up even while another app is in front. There the task check is only trusted
+		// together with the importance of the app's main process.
+		boolean isAppRunning = isTopTaskOurs(context);
+		if (isAppRunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			isAppRunning = isProcessInForeground(context);
+		}
+		Log.d(TAG, "isAppRunning:" + isAppRunning);
+		return isAppRunning;
+	}
+
+	private boolean isProcessInForeground(Context context){
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		// getRunningAppProcesses returns null rather than an empty list when nothing is found.
+		if (processes == null) {
+			return false;
+		}
+		String MY_PKG_NAME = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			// The main process carries the package name; XG's service runs in a process of its own.
+			if (MY_PKG_NAME.equals(info.processName)) {
+				return info.importance
+						== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTopTaskOurs(Context context){
 		boolean isAppRunning = false;
 		
 	    ActivityManager am = (ActivityManager) context
 	            .getSystemService(Context.ACTIVITY_SERVICE);
 	    // getRunningTasks(1) asks only for the top task, so the loop checks at most one entry. The
-	    // app counts as running only when its task is in front.
+	    // app's task counts only when it is that entry; since Lollipop the entry is always one of
+	    // the app's own tasks, so isAppRunning also checks the process importance.
 	    List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1); // int maxNum - the
 	    // maximum number of
 	    // entries to return
@@ -156,7 +232,6 @@
 	            break;
 	        } 
 	    }
-		Log.d(TAG, "isAppRunning:" + isAppRunning);
 		
 		return isAppRunning;
 	}
